On the DSV format screen, every change to the name field reads all saved file formats from the database again just to show whether the name is free, although typing does not alter what is stored. Changing a single setting also sends a value to the observers of all the other settings. Make both paths cheap: typing a name should cause no repeated database reads, and a changed setting should only reach its own observer. The name error must still follow every keystroke, including after Save as new, and Save and Save as new must still check against current data.

The costly path is the name check that runs while the user types. The flow given to `NameErrorObserver` combines `state.name` with `state.format` and calls `nameOf(name)` for each emission. `nameOf` calls `FileFormat.all(queries)` every time, so each new value of the name loads the whole set of formats. The coroutine starts in the view's scope, so this probably happens on the main thread, between a keystroke and the next frame.

The query's result does not depend on the name being typed. The text listener only writes to the state, and on this screen the stored formats change while it stays open only when Save as new inserts a row. That same handler then assigns `state.format.value`. So `state.format` already signals when the list has to be read again, and the cause of the problem is simply that the read sits inside the combined lambda instead of upstream of it.

I therefore map `state.format` to `FileFormat.all(queries)` and combine the name with that flow. Collection starts with one read, and another follows when the format changes. The lambda then calls `toFormatName` on the list it already has. The order in the Save as new handler suits this: `queries.insert(row)` runs before `state.format.value` is assigned, so the second read includes the new row.

Take a user typing "Semi" into an empty field, one letter at a time. Today the names "S", "Se", "Sem" and "Semi" each lead to a call of `FileFormat.all(queries)`, so four reads come on top of the one at the start. With the new flow all four names are checked against the list from the start, and typing causes no read. The results are the same, because no stored format changes between those letters.

The buttons are a different case. `nameOf()` decides whether a row is written, and it runs once per tap, so a fresh read there is cheap and worth keeping. I leave its query in place and drop only the name parameter, which nothing needs once the typing path calls `toFormatName` directly. Keeping the list in a fragment field for both paths would save one more read, but a tap could then write on the strength of an old list.

Both checks must still agree on which format may keep its own name. That rule is `state.format.value.takeIf { state.isEditable }`, and I move it into a small property, `editedFormat`, which both use. It is evaluated at each check and not captured when the view starts. After Save as new it therefore yields the new format, whose own name is accepted. If a name were checked between the assignment and the second read, the older list would merely lack the new row, which does not make its name occupied.

The second cost is in the settings. Seven observers each collect a plain `map` of the same `CSVFormat` flow, so any change to the format emits from all seven. If trim is false and the user taps yes for trim, `TrimButtonsObserver` gets true, while the other six get the value they already had and probably set their views again. Typing a different comment character does the same to the six yes/no observers. With `distinctUntilChanged` after the `map`, the tap on trim reaches only `TrimButtonsObserver`. I put this into one helper, `setting`, so that the seven calls cannot drift apart.

It is tempting to apply `distinctUntilChanged` to the name result too, but that would be wrong. Android's text field can clear its own error when a key changes the text. If a blank name grows from one space to two, the result probably stays the same, and the observer has to receive it again to put the error back. So every name is still checked and every result passed on, and a comment there says why.

The first value always passes through `distinctUntilChanged`, so a newly created view still gets every setting once. The observers keep receiving a flow and this fragment, so their signatures are unaffected. What still has to be checked is that none of them relies on being run again by an unrelated setting. `CommentCharacterObserver` is the one to look at, in case it also tidies the field's text.

A test should count the reads of the formats: one when the view starts, none while several names are typed, and two more for Save as new, one for the button's own check and one after the format changes. It should also pin down that an occupied name shows its error while typing, that the new format's own name is valid straight after Save as new, and that two blank names in a row both reach the name observer. For the settings, changing trim should emit once from the trim flow and not at all from the flow for empty lines.

@@ -2,7 +2,8 @@
  * Edits one file format, found by the id in the fragment's arguments, and holds its unsaved values
  * in a DsvFormatState. The views write into that state: the name on each change, and the settings
  * through state.change, which ignores predefined formats. Coroutines started with the view read
- * the state back, with one observer per setting and one for the name's error. showMode switches
+ * the state back, with one observer per setting, run when that setting changes, and one for the
+ * name's error, run on each change of the name against formats read beforehand. showMode switches
  * the buttons whenever the format itself changes. The four buttons reach the controller, which
  * checks the name with nameOf before saving or creating a format.
  */
@@ -30,7 +31,9 @@
 import app.model.Entity
 import app.ui.ids.screen.common.base.BaseFragment
 import com.evverix.forgetmenot.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.apache.commons.csv.CSVFormat
@@ -111,8 +114,9 @@
                         // the screen turns editable.
                         val row = state.format.value.toRow(Entity.newId(), state.name.value.trim())
                         queries.insert(row)
-                        // Changing state.format re-runs showMode and the name check, and makes
-                        // this the format whose own name nameOf accepts.
+                        // Changing state.format re-runs showMode, reads the saved formats again
+                        // for the name check, now with this row among them, and makes this the
+                        // format whose own name is accepted. So it has to follow the insert.
                         state.format.value = FileFormat(row)
                         // Keeps the arguments pointing at the new format, for recreation.
                         requireArguments().putLong(ARG_FORMAT_ID, row.id)
@@ -127,24 +131,39 @@
             }
         }
         val scope = viewCoroutineScope!!
-        val format = state.csvFormat
         scope.launch { state.format.collect { showMode(view) } }
-        // Combined with the format so the error is checked again when Save as new switches the
-        // screen to the new format.
-        scope.launch { NameErrorObserver(state.name.combine(state.format) { name, _ -> nameOf(name) }, this@DsvFormatFragment) }
+        // Typing a name changes no saved format, so they are read only when the view starts and
+        // again when Save as new switches the screen to the new format.
+        val savedFormats = state.format.map { FileFormat.all(queries) }
+        // Every result is passed on, even one equal to the last: the field can drop its error when
+        // its text changes, and the observer then has to set it again.
+        scope.launch {
+            NameErrorObserver(
+                state.name.combine(savedFormats) { name, formats -> name.toFormatName(formats, editedFormat) },
+                this@DsvFormatFragment)
+        }
         // Each observer gets one setting of the changed CSVFormat, together with this fragment.
-        scope.launch { CommentCharacterObserver(format.map { it.commentMarker }, this@DsvFormatFragment) }
-        scope.launch { TrimButtonsObserver(format.map { it.trim }, this@DsvFormatFragment) }
-        scope.launch { SkipHeaderRecordObserver(format.map { it.skipHeaderRecord }, this@DsvFormatFragment) }
-        scope.launch { IgnoreHeaderNamesCaseObserver(format.map { it.ignoreHeaderCase }, this@DsvFormatFragment) }
-        scope.launch { IgnoreEmptyLinesObserver(format.map { it.ignoreEmptyLines }, this@DsvFormatFragment) }
-        scope.launch { AllowMissingColumnNamesObserver(format.map { it.allowMissingColumnNames }, this@DsvFormatFragment) }
-        scope.launch { AllowDuplicateHeaderNamesObserver(format.map { it.allowDuplicateHeaderNames }, this@DsvFormatFragment) }
-    }
-
-    /** Whether [name] can be given: in edit mode, to the edited format; else to a new one. */
-    private fun nameOf(name: String = state.name.value): DeckName =
-        name.toFormatName(FileFormat.all(queries), state.format.value.takeIf { state.isEditable })
+        scope.launch { CommentCharacterObserver(setting { it.commentMarker }, this@DsvFormatFragment) }
+        scope.launch { TrimButtonsObserver(setting { it.trim }, this@DsvFormatFragment) }
+        scope.launch { SkipHeaderRecordObserver(setting { it.skipHeaderRecord }, this@DsvFormatFragment) }
+        scope.launch { IgnoreHeaderNamesCaseObserver(setting { it.ignoreHeaderCase }, this@DsvFormatFragment) }
+        scope.launch { IgnoreEmptyLinesObserver(setting { it.ignoreEmptyLines }, this@DsvFormatFragment) }
+        scope.launch { AllowMissingColumnNamesObserver(setting { it.allowMissingColumnNames }, this@DsvFormatFragment) }
+        scope.launch { AllowDuplicateHeaderNamesObserver(setting { it.allowDuplicateHeaderNames }, this@DsvFormatFragment) }
+    }
+
+    /** The format that may keep its own name: the shown one in edit mode; else none. */
+    private val editedFormat get() = state.format.value.takeIf { state.isEditable }
+
+    /**
+     * Whether the current name can be given: in edit mode, to the edited format; else to a new one.
+     * Reads the saved formats afresh, since the buttons write to the database on its answer.
+     */
+    private fun nameOf(): DeckName = state.name.value.toFormatName(FileFormat.all(queries), editedFormat)
+
+    /** One setting of the changed format, emitted at first and then only when it changes itself. */
+    private fun <T> setting(read: (CSVFormat) -> T): Flow<T> =
+        state.csvFormat.map { read(it) }.distinctUntilChanged()
 
     /** Writes the edited format's settings and name. */
     private fun save() = with(state.format.value.toRow(state.format.value.id, state.name.value.trim(), state.csvFormat.value)) {
